There is no simple way to step from one open session to the next or previous one. A caller has to work out indexes, wrapping and the empty list itself. The session manager should offer forward and backward navigation in list order, wrapping at both ends.

The manager keeps every open session in `m_theSessionVector` and exposes only raw access: `sessionAt(i)`, `sessionIndex(session)` returning -1 for an unknown session, and `getSessionsCount()`. Any command that moves to a neighbouring session has to combine these itself. The goto commands already do index checks of this kind, such as comparing the count against a stored index before calling `sessionAt`. Wrap-around and the -1 case are easy to get wrong in each such place. The active session also comes from the UI view, and the comment on `getActiveSession` says it need not match any entry in the list, so a starting point that is not in the list is a real case.

I want two lookups on the manager: the next session and the previous session relative to a given one. Both use the list order and wrap. I build them on the vector's existing `size`, `sessionIndex` and `sessionAt` and do not keep a separate cursor. A cursor would duplicate the active-session notion the UI already owns and could drift from it. I add nothing to `SessionVector` itself, because the manager is where callers go for sessions. The class comment gains a sentence about this navigation.

Edge cases follow from the index arithmetic. An empty list gives null in both directions, which matches how `getActiveSession` and `getSessionByBackendSessionHandle` report "nothing". A session that is not in the list gives -1 from `sessionIndex`. Going forward, (-1 + 1) % count is 0, the first session. Going backward, any index of 0 or below maps to count - 1, the last session. With one session, both directions return that same session. No existing method changes, so the current callers behave exactly as before.

For example, take sessions A, B and C in that order. The next session after C is A, and the previous session before A is C. The next session after B is C. Passing a session D that was never opened gives A going forward and C going backward. Today none of these answers exists without caller arithmetic. A test should cover these cases plus the empty list returning null.

@@ -2,7 +2,8 @@
  * Tracks the sessions the application has open in one vector and opens, closes or cancels each one
  * through it. A session is added before it is opened and removed again if opening fails. Closing
  * or cancelling removes it only when that call succeeds. The active session comes from the UI's
- * active session view, not from this list.
+ * active session view, not from this list. Sessions can be stepped through forwards or backwards
+ * in list order, wrapping at either end.
  */
 package com.bravoria.rose.rmi.coordination.SessionMgmt;
 
@@ -110,6 +111,34 @@
   public int sessionIndex(Session session) {
     return m_theSessionVector.sessionIndex(session);
   }
+
+  /**
+   * Returns the session after the given one in list order, wrapping to the first. A session not
+   * in the list yields the first session. Returns null when the list is empty.
+   */
+  public Session getNextSession(Session session) {
+    Session oSessionRet = null;
+    int nCount = m_theSessionVector.size();
+    if(nCount > 0) {
+      int nIdx = m_theSessionVector.sessionIndex(session);
+      oSessionRet = m_theSessionVector.sessionAt((nIdx + 1) % nCount);
+    }
+    return oSessionRet;
+  }
+
+  /**
+   * Returns the session before the given one in list order, wrapping to the last. A session not
+   * in the list yields the last session. Returns null when the list is empty.
+   */
+  public Session getPreviousSession(Session session) {
+    Session oSessionRet = null;
+    int nCount = m_theSessionVector.size();
+    if(nCount > 0) {
+      int nIdx = m_theSessionVector.sessionIndex(session);
+      oSessionRet = m_theSessionVector.sessionAt(nIdx <= 0 ? nCount - 1 : nIdx - 1);
+    }
+    return oSessionRet;
+  }
   
   /**
    * The loop stops at the first session whose backend handle equals the argument. Returns null if
